Every put in the preference store carries its own copy of the same launch-and-edit block, differing only in the key type and the stored value. How a write is scheduled is therefore decided in six places that must be kept in step by hand. Each blocking get also builds a transformed flow just to take one value from it. Please have the scheduling of writes stated once and make the gets read the snapshot directly. Callers must see no difference: same signatures, defaults and null handling, puts still returning without waiting, gets still blocking.

Each of the six put overrides does the same thing today. It launches a coroutine on writeScope, opens dataStore.edit inside it, and assigns one value under one typed key. Only two things vary: which key factory is called, and the value, which putString and putStringSet first replace with an empty string or an empty set when it is null. The rest is scaffolding repeated around a single meaningful line.

The repetition matters because that scaffolding carries a decision. writeScope is limited to a parallelism of one, and its comment says queued writes run in the order they were launched. That only helps if every put goes through this scope. With six independent blocks, someone adjusting one of them, say to launch elsewhere, would quietly leave the other five behaving differently, and the compiler would have nothing to say about it.

I want one private generic function that takes a Preferences.Key of T and a T, launches on writeScope and assigns inside the edit. Each put then shrinks to naming its key type and passing its value. The shared type parameter keeps the pairing as strict as it is now: an intPreferencesKey still has to come with an Int, so a mismatched key and value still fail to compile. I place the function directly below writeScope, since the two together describe how writes are made.

The gets have a smaller awkwardness. Each one maps dataStore.data to a single nullable entry, calls first on the mapped flow, and then applies the default. The map step earns nothing, because only one emission is ever consumed. Taking the first Preferences snapshot and indexing it with the key gives the same entry with one operator fewer, and it reads in the order a person would say it: get the snapshot, look up the key, fall back to the default.

I considered a matching blocking helper for the gets as well. Once the map is gone, though, each body is one short expression inside runBlocking, and what differs between them, the key type and the fallback, is most of that expression. Keeping runBlocking in each get also leaves it plain at the signature that the call blocks. The puts are different: there the repeated part is nested, larger than the varying part, and holds the ordering choice. I also rule out one function that picks a key factory from the runtime type of the value, since that would swap compile-time checks for casts.

Take putString with key "pref_camera_id_key" and value null. Under the present lines the launched edit evaluates value ?: "" and stores an empty string. Under the new lines the override evaluates value ?: "" first, hands "" to the shared function, and the edit stores the same empty string. With value "1", both store "1". For a set, null becomes an empty set either way, and a non-null set is passed on by reference just as it is captured now, so nothing is copied earlier or later than before.

For reads, take getBoolean with key "pref_touch_shot_key" and a default of false. If the key is absent, the present code maps the first snapshot to null and the elvis operator returns false; the new code indexes that snapshot, gets null, and returns false. If true is stored, both return true. getStringSet keeps its two-step fallback, so an absent key with null defValues still yields an empty set rather than null.

One small shift is worth checking. The key object and the null replacement are now produced on the calling thread before the launch, where today they are produced inside the coroutine. Building a key only wraps its name, and the replacement is a trivial expression, so this adds no meaningful work for the caller. The DataStore edit itself stays inside the launched block, so a put still returns without waiting for it, and a get straight after a put may still see the old value, exactly as it may now.

Nothing outside the class needs to follow. The override signatures stay as they are, and callers such as the camera activity and the sync workers, which use putString, putBoolean, getString and getBoolean with their own keys and defaults, go on compiling and getting the same answers. The new function is private, so it adds nothing to the public surface. The comments on null strings and null sets remain true, and so does the one about taking only the first emission. No import changes either, since Preferences is already in use as a type here.

A test should pin down the behaviour, not the helper. Against a DataStore on a temporary file, I would check a round trip for each of the six types, waiting for the written value to appear before reading it back. I would add the null cases for putString and putStringSet, the default returned for an absent key by each get, and the empty set from getStringSet when defValues is null. A run of puts to the same key that settles on the last value would guard the ordering that now rests on one function.

@@ -35,6 +35,18 @@
     private val writeScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     /**
+     * The one path shared by every put: launches a single edit on writeScope and returns without
+     * waiting for it.
+     */
+    private fun <T> write(key: Preferences.Key<T>, value: T) {
+        writeScope.launch {
+            dataStore.edit {
+                it[key] = value
+            }
+        }
+    }
+
+    /**
      * Emits defValue while the key is absent; distinctUntilChanged drops repeats caused by edits
      * to other keys.
      */
@@ -47,35 +59,19 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        writeScope.launch {
-            dataStore.edit {
-                it[booleanPreferencesKey(key)] = value
-            }
-        }
+        write(booleanPreferencesKey(key), value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        writeScope.launch {
-            dataStore.edit {
-                it[floatPreferencesKey(key)] = value
-            }
-        }
+        write(floatPreferencesKey(key), value)
     }
 
     override fun putInt(key: String, value: Int) {
-        writeScope.launch {
-            dataStore.edit {
-                it[intPreferencesKey(key)] = value
-            }
-        }
+        write(intPreferencesKey(key), value)
     }
 
     override fun putLong(key: String, value: Long) {
-        writeScope.launch {
-            dataStore.edit {
-                it[longPreferencesKey(key)] = value
-            }
-        }
+        write(longPreferencesKey(key), value)
     }
 
     /**
@@ -83,22 +79,14 @@
      * defValue.
      */
     override fun putString(key: String, value: String?) {
-        writeScope.launch {
-            dataStore.edit {
-                it[stringPreferencesKey(key)] = value ?: ""
-            }
-        }
+        write(stringPreferencesKey(key), value ?: "")
     }
 
     /**
      * A null set is stored as an empty set, so the key then counts as present.
      */
     override fun putStringSet(key: String, values: MutableSet<String>?) {
-        writeScope.launch {
-            dataStore.edit {
-                it[stringSetPreferencesKey(key)] = values ?: mutableSetOf()
-            }
-        }
+        write(stringSetPreferencesKey(key), values ?: mutableSetOf())
     }
 
     /**
@@ -106,23 +94,23 @@
      * the first emission.
      */
     override fun getBoolean(key: String, defValue: Boolean): Boolean = runBlocking {
-        dataStore.data.map { it[booleanPreferencesKey(key)] }.first() ?: defValue
+        dataStore.data.first()[booleanPreferencesKey(key)] ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float = runBlocking {
-        dataStore.data.map { it[floatPreferencesKey(key)] }.first() ?: defValue
+        dataStore.data.first()[floatPreferencesKey(key)] ?: defValue
     }
 
     override fun getInt(key: String, defValue: Int): Int = runBlocking {
-        dataStore.data.map { it[intPreferencesKey(key)] }.first() ?: defValue
+        dataStore.data.first()[intPreferencesKey(key)] ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long = runBlocking {
-        dataStore.data.map { it[longPreferencesKey(key)] }.first() ?: defValue
+        dataStore.data.first()[longPreferencesKey(key)] ?: defValue
     }
 
     override fun getString(key: String, defValue: String?): String? = runBlocking {
-        dataStore.data.map { it[stringPreferencesKey(key)] }.first() ?: defValue
+        dataStore.data.first()[stringPreferencesKey(key)] ?: defValue
     }
 
     /**
@@ -130,7 +118,7 @@
      * null.
      */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): Set<String> = runBlocking {
-        dataStore.data.map { it[stringSetPreferencesKey(key)] }.first() ?: defValues ?: mutableSetOf()
+        dataStore.data.first()[stringSetPreferencesKey(key)] ?: defValues ?: mutableSetOf()
     }
 
     companion object : SingletonHolder<WrapPreferenceDataStore, DataStore<Preferences>>(::WrapPreferenceDataStore)
